Choosing a bill QR code picture from the gallery does not do anything useful. The picture is decoded, but the text is only shown in a toast, and the screen stays open. To book the bill in, the user still has to aim the camera at a printed code.

A picture that holds a valid bill code should be accepted the same way a camera scan is: return the same sn, epid and billid values with an OK result and close the screen. Pictures with other text should still just show that text. A picture with only whitespace should count as "no QR code found".

Today the screen has two ways to get text out of a QR code. The camera delegate calls onScanQRCodeSuccess, which checks that the text is a bill code and returns the values. The gallery path in onActivityResult runs QRCodeDecoder.syncDecodeQRCode on an AsyncTask. Its onPostExecute only toasts "未发现二维码" when the result is empty, and otherwise toasts the raw text. So a perfectly good bill code in a saved picture never reaches the caller.

The cause is structural. All the bill-code parsing is written inline inside onScanQRCodeSuccess:

- the contains check for "sn", "epid" and "billid";
- the split on "&" and "=";
- the length guards;
- the Intent with the three extras, setResult(RESULT_OK, intent) and finish().

The gallery callback has no way to reuse any of it.

My plan is to lift that parsing into one private method, returnBillResult, and call it from both places. The method does exactly what the inline block does on success: it puts epid, sn and billid from the same positional split, sets RESULT_OK, finishes, and returns true. When the text is not a bill code it returns false and does nothing else. It does not toast, because the two callers want different messages on rejection.

The camera path keeps its existing message as the one toast after a false return. Both rejection branches of the old code showed that same message, so collapsing them into a single toast changes nothing the user sees.

The gallery path shows the raw text on a false return, which is exactly what it does today for every non-empty result. The alternative of showing the "illegal QR code" message for gallery pictures as well is tempting. But a picked picture can hold any QR code, and today's users see its text. Keeping that for non-bill text limits the change to what the task asks for.

I also considered simply copying the parsing block into onPostExecute. That would duplicate about twenty lines of fragile index-based splitting, and the two copies would drift the first time someone changes how keys are matched. A single method keeps the rules in one place.

For the same reason, I add a small isBlank helper. It treats null, or text that is empty after trim, as blank, and both paths use it.

The camera check today is TextUtils.isEmpty(result.trim()), so camera behaviour is unchanged for any non-null text. The gallery check today is TextUtils.isEmpty(result), which lets whitespace through. A picture whose code holds only spaces currently produces a toast of spaces. With the shared helper it produces "未发现二维码", which is what the task wants.

Ordering inside onScanQRCodeSuccess stays as it is: blank check, vibrate, L.logFile, startSpot, then parsing. The comment that a rejected code leaves the scanner running therefore stays true.

The gallery path does not call startSpot. After returning from the picker, onStart has probably already restarted recognition, and onActivityResult already calls showScanRect for every result.

I deliberately do not vibrate on the gallery path. On the camera path, vibration tells a user holding the phone that a code was caught. For a picked picture, an accepted bill ends the screen immediately, and a rejected one shows its text.

I do add an L.logFile line for the gallery text, mirroring the camera one, so saved logs show where the content came from.

There are two timing edge cases this feature introduces.

First, the decode runs in the background, so the user may back out of the screen before onPostExecute runs. Calling setResult and finish then would be pointless. onPostExecute returns early when isFinishing() is true.

Second, the screen is visible again while the decode runs, and the camera may be spotting. The gallery result might be accepted and call finish(), and a camera frame might then reach the delegate before onStop stops the camera. In that case a second setResult would silently replace the extras already chosen. So onScanQRCodeSuccess also returns immediately when isFinishing() is true. Before this change nothing else in this class could finish the screen while the camera was running, except the camera path itself, which restarts recognition before parsing even for a code it accepts.

Two examples show the difference.

A gallery picture whose code reads "sn=A1&epid=7&billid=99":
- Today it shows a toast reading "sn=A1&epid=7&billid=99", and the screen stays.
- Afterwards returnBillResult finds all three keys and splits into three pairs, each with a value. It returns sn A1, epid 7 and billid 99 with RESULT_OK and finishes.

A gallery picture whose code reads "sn=&epid=7&billid=9":
- The length guard still rejects it, because "sn=".split("=") has length 1.
- The method returns false and the raw text is toasted, just as today.

A camera scan of either text behaves exactly as it does now. The first is returned. The second gets the "不合法的二维码" toast after the vibration, and recognition has already been restarted.

The positional quirks remain, and so do their comments:
- values are picked by pair position, not by key name;
- anything after a second "=" is dropped.

Fixing that is a separate decision, and callers may rely on the current mapping. The class comment at the top says gallery text is only shown as a toast, so it has to be reworded. The comment in doInBackground that describes onPostExecute also becomes false and needs the same treatment.

A test should pin down the following:
- a gallery decode of a valid bill text yields RESULT_OK with the three extras and a finishing activity;
- a gallery decode of non-bill text leaves the activity running and shows that text;
- whitespace-only decoded text shows the not-found message;
- a camera result delivered after the activity is finishing does not change the result extras.

The existing camera cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * finishes. Scanning starts in onStart, the camera stops in onStop and the view is destroyed in
  * onDestroy. A scan result reaches onScanQRCodeSuccess through the delegate set in initView.
  * Tapping the torch icon toggles the flashlight, and isTurnOnLight records its current state. A
- * picture picked from the gallery is decoded on a background task, and its text is only shown as a
+ * picture picked from the gallery is decoded on a background task and its text is checked as a bill
+ * code in the same way, returning the same extras; text that is not a bill code is only shown as a
  * toast.
  */
 package com.ralvevia.qrcode_zxing;
@@ -115,9 +116,14 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
 
+        // A bill already accepted from a gallery picture is finishing the screen; a late camera
+        // result must not replace the extras that were set for it.
+        if (isFinishing()) {
+            return;
+        }
         // Blank or whitespace-only text shows a toast, restarts recognition and returns before
         // the vibration.
-        if (TextUtils.isEmpty(result.trim())) {
+        if (isBlank(result)) {
             ToastUtils.showShortToast(R.string.scan_faile);
             mZxingview.startSpot();
             return;
@@ -131,33 +137,46 @@
         // running.
         mZxingview.startSpot();
 
+        if (!returnBillResult(result)) {
+            ToastUtils.showShortToast("不合法的二维码，请扫描通过商陆花打印出来的单据二维码");
+        }
+    }
+
+    /**
+     * Checks whether decoded text, from the camera or from a gallery picture, is a bill code and,
+     * when it is, returns its values as "sn", "epid" and "billid" extras with RESULT_OK and
+     * finishes.
+     *
+     * @return true when the text was accepted and the activity is finishing, false when the text is
+     * not a bill code and nothing was done; the caller decides what to show then.
+     */
+    private boolean returnBillResult(String result) {
         // Each key only has to appear somewhere in the text, not in a given order or place.
         boolean contains = result.contains("sn") && result.contains("epid") && result.contains("billid");
-        if (contains) {
-            String[] split1 = result.split("&");
-            // Each of the first three pairs needs a non-empty value; "sn=&epid=7&billid=9" is
-            // rejected because "sn=".split("=") drops the trailing empty string and leaves length
-            // 1.
-            if (split1.length < 3 || split1[0].split("=").length < 2 || split1[1].split("=").length < 2
-                    || split1[2].split("=").length < 2) {
-                ToastUtils.showShortToast("不合法的二维码，请扫描通过商陆花打印出来的单据二维码");
-                return;
-            }
-            // Values are picked by position, not by key name: "sn=A1&epid=7&billid=99" gives sn
-            // A1, epid 7 and billid 99, while swapping the pairs swaps the extras. Text after a
-            // second "=" in a value is not kept.
-            String[] split2 = split1[1].split("=");
-            String[] split3 = split1[0].split("=");
-            String[] split4 = split1[2].split("=");
-            Intent intent = new Intent();
-            intent.putExtra("epid", split2[1]);
-            intent.putExtra("sn", split3[1]);
-            intent.putExtra("billid", split4[1]);
-            setResult(RESULT_OK, intent);
-            finish();
-        }else {
-            ToastUtils.showShortToast("不合法的二维码，请扫描通过商陆花打印出来的单据二维码");
-        }
+        if (!contains) {
+            return false;
+        }
+        String[] split1 = result.split("&");
+        // Each of the first three pairs needs a non-empty value; "sn=&epid=7&billid=9" is
+        // rejected because "sn=".split("=") drops the trailing empty string and leaves length
+        // 1.
+        if (split1.length < 3 || split1[0].split("=").length < 2 || split1[1].split("=").length < 2
+                || split1[2].split("=").length < 2) {
+            return false;
+        }
+        // Values are picked by position, not by key name: "sn=A1&epid=7&billid=99" gives sn
+        // A1, epid 7 and billid 99, while swapping the pairs swaps the extras. Text after a
+        // second "=" in a value is not kept.
+        String[] split2 = split1[1].split("=");
+        String[] split3 = split1[0].split("=");
+        String[] split4 = split1[2].split("=");
+        Intent intent = new Intent();
+        intent.putExtra("epid", split2[1]);
+        intent.putExtra("sn", split3[1]);
+        intent.putExtra("billid", split4[1]);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     private void vibrate() {
@@ -166,6 +185,13 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Treats null and whitespace-only decoded text alike, for both the camera and the gallery.
+     */
+    private boolean isBlank(String result) {
+        return result == null || TextUtils.isEmpty(result.trim());
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtils.showShortToast(getText(R.string.open_camera_error));
@@ -191,16 +217,25 @@
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
-                    // Decoding runs off the main thread; onPostExecute then shows the text, or a
-                    // not-found message when it is null or empty.
+                    // Decoding runs off the main thread; onPostExecute then returns a bill code as
+                    // a camera scan would, shows any other text, or shows a not-found message when
+                    // the text is null or blank.
                     return QRCodeDecoder.syncDecodeQRCode(picturePath);
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
-                    if (TextUtils.isEmpty(result)) {
+                    // The user may have left the screen while the picture was being decoded.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (isBlank(result)) {
                         ToastUtils.showShortToast("未发现二维码");
-                    } else {
+                        return;
+                    }
+                    L.logFile("扫码入库  相册图片内容为" + result);
+                    // Text that is not a bill code is still only shown, as before.
+                    if (!returnBillResult(result)) {
                         ToastUtils.showShortToast(result);
                     }
                 }
